The range description for number fields is written out twice: the same four-way comparison appears once for "Number" elements and again, nearly verbatim, for every other type. The only real difference is that Number bounds are whole numbers. Any change to the wording or the rules now has to be made in two places that can drift apart. Collapse this into a single description path, keeping every output exactly as it is today.

Today getMinMaxValue splits on the element type. In the Number branch it casts getMaximum() and getMinimum() to int locals that shadow the fields, then runs four branches: both non-positive gives "", both positive gives "min to max", only the maximum positive gives " Less than max", and only the minimum positive gives " Greater than min". The else branch repeats those four branches word for word against the double fields. Because concatenation prints an int as "5" and a double as "5.0", the two copies produce different text. Otherwise they are the same logic, and that duplication is the weakness. A new phrase, or a fix to one condition, would easily land in only one copy.

The two branches differ in two ways, and both must survive. First, for Number the comparisons run on the truncated values. A minimum of 0.5 becomes 0 and counts as unset, while a Decimal element with 0.5 counts as set. Second, the text prints ints for Number and doubles otherwise. So I compute a wholeNumber flag once with the same equalsIgnoreCase("Number") call. I then take local minimum and maximum as either (int) getMinimum() widened back to double or the raw double, and run one comparison cascade. The text goes through a small private formatter that prints String.valueOf((int) value) for whole numbers and String.valueOf(value) otherwise. Casting to int, widening and casting again gives the same int, including values clamped at Integer.MAX_VALUE, so the printed digits match today's. Another option is to always format with a pattern that drops ".0". That would change the Decimal output from "2.0 to 5.0", which callers show in mMin_MaxValueTxt, so I keep the two formats.

Examples: a Number element with minimum 1.9 and maximum 5.7 gives "1 to 5" today in the Number branch. In the new code the locals are 1.0 and 5.0, the both-positive branch matches, and formatBound prints "1" and "5", so the result is again "1 to 5". A Decimal element with minimum 0 and maximum 5 gives " Less than 5.0" before and after. A Number element with minimum -3 and maximum 10 still gives " Less than 10".

The NaN case must also hold. Double.parseDouble accepts "NaN". For Number, (int) NaN is 0, so a branch always matches. For other types NaN fails every comparison and falls through to the final return "", which stays. I reword that trailing comment so it speaks of non-Number types, because the branch structure it referred to is gone. I also merge the header comment about truncation so it states that truncation applies to the checks as well as the text.

The getters, the constructor and clear() are untouched, so callers that read getMinimum/getMaximum or call getMinMaxValue see no difference. A test should pin down Number versus Decimal with fractional bounds (0.5 and 1.9), with negative bounds, and with a NaN bound on a Decimal element, comparing each string to today's output.

@@ -86,37 +86,30 @@
     }
 
     public String getMinMaxValue(){
-        // Number elements truncate bounds to int, so 1.9 shows as 1. Other types print bounds as
-        // doubles, so 2 and 5 give "2.0 to 5.0".
-        if(mElement.getElementType().equalsIgnoreCase("Number")){
-            int maximum = (int)getMaximum();
-            int minimum = (int)getMinimum();
-            // Negative bounds count as unset: minimum -3 with maximum 10 gives " Less than 10".
-            if(minimum <= 0 && maximum <= 0){
-                return  "";
-            }else if(minimum > 0 && maximum > 0){
-                return minimum + " to "+maximum;
-            }else if(minimum <= 0 && maximum > 0){
-                return " Less than "+maximum;
-            }else if(maximum <= 0 && minimum > 0){
-                return  " Greater than "+minimum;
-            }
-        }else{
-            if(minimum <= 0 && maximum <= 0){
-                return  "";
-            }else if(minimum > 0 && maximum > 0){
-                return minimum + " to "+maximum;
-            }else if(minimum <= 0 && maximum > 0){
-                return " Less than "+maximum;
-            }else if(maximum <= 0 && minimum > 0){
-                return  " Greater than "+minimum;
-            }
+        // Number elements truncate bounds to int for both the checks and the text, so 1.9 shows
+        // as 1 and 0.5 counts as unset. Other types print bounds as doubles, so 2 and 5 give
+        // "2.0 to 5.0".
+        boolean wholeNumber = mElement.getElementType().equalsIgnoreCase("Number");
+        double minimum = wholeNumber ? (int) getMinimum() : getMinimum();
+        double maximum = wholeNumber ? (int) getMaximum() : getMaximum();
+        // Negative bounds count as unset: minimum -3 with maximum 10 gives " Less than 10".
+        if(minimum <= 0 && maximum <= 0){
+            return  "";
+        }else if(minimum > 0 && maximum > 0){
+            return formatBound(minimum, wholeNumber) + " to "+formatBound(maximum, wholeNumber);
+        }else if(minimum <= 0 && maximum > 0){
+            return " Less than "+formatBound(maximum, wholeNumber);
+        }else if(maximum <= 0 && minimum > 0){
+            return  " Greater than "+formatBound(minimum, wholeNumber);
         }
 
-
-        // Reached only outside the Number branch when a bound is NaN, which Double.parseDouble
+        // Reached only for non-Number types when a bound is NaN, which Double.parseDouble
         // accepts, because every other pair matches a branch above.
         return "";
+    }
+
+    private String formatBound(double value, boolean wholeNumber){
+        return wholeNumber ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     public void clear(){
